When several API requests are in flight as the session ends, each 412 response restarts the login screen and clears the task, so a late response can wipe a mobile number the user is already typing. One expiry should open login once, while a 412 for a later request must still open it.

Every response with code 412 takes the same path in `intercept`: it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and passes it to `startActivity`. Nothing records that login has already been opened. The hiring code alone makes separate calls such as `getOrderChcList` and `getHiringImplementList`, so overlapping requests are probably common. Suppose two requests start at 0 ms and 5 ms, and their 412 responses arrive at 300 ms and 900 ms. Today login opens at 300 ms, and at 900 ms the task is cleared and login opens again, over whatever the user has entered.

What separates a duplicate from a new expiry is when the request began. A request that began before the latest login launch belongs to the session that launch already dealt with. I therefore take `System.nanoTime()` at the top of `intercept`, store the time of each launch, and launch only if the request began after the stored time. In the example, the first launch is stored at about 300 ms, so the request from 5 ms is skipped. A request that begins at 5000 ms and gets a 412 still opens login.

A plain "already redirected" flag would need something to reset it after login, and if that were missed, the user would never be sent to login again. A fixed quiet period would need a guessed length, and a slow response could outlast it. Comparing start times needs neither. I compare by subtraction, because `nanoTime` values are only meaningful as differences.

OkHttp can run interceptors on several threads, so the check, the launch and the store have to happen under one lock; otherwise two responses could both pass the check. The time must be stored only after `startActivity` returns, so a null `appContext` or a failed launch does not suppress the next attempt. The response is still returned to the caller when the launch is skipped. A test should cover two overlapping 412s giving one launch, a later request giving a second launch, and a null context leaving the stored time unset.

@@ -62,7 +62,11 @@
     }
 
     class AuthInterceptor : Interceptor {
+        // System.nanoTime() of the latest login launch, or null before the first one.
+        private var lastLoginLaunch: Long? = null
+
         override fun intercept(chain: Interceptor.Chain): Response {
+            val requestStart = System.nanoTime()
 
             val newRequest = chain.request().newBuilder()
                 .header("Authorization", PreferenceStore.YPreference.getString("auth_key", null) ?: "")
@@ -75,7 +79,7 @@
 
             val response = chain.proceed(newRequest)
             // A 412 response clears the task stack and opens the login activity with
-            // sessionExpired set to true.
+            // sessionExpired set to true, unless login was already opened after this request began.
             if (response.code == 412) {
                 try {
                     val intent = Intent(
@@ -87,9 +91,18 @@
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.putExtra("sessionExpired", true)
-                    // If appContext is null, the safe call skips the launch and the response is
-                    // returned unchanged.
-                    App.appContext?.startActivity(intent)
+                    // Responses can arrive on several threads, so check and launch under one lock.
+                    synchronized(this) {
+                        val launchedAt = lastLoginLaunch
+                        if (launchedAt == null || requestStart - launchedAt > 0) {
+                            // If appContext is null, the safe call skips the launch and no launch
+                            // time is stored.
+                            App.appContext?.let {
+                                it.startActivity(intent)
+                                lastLoginLaunch = System.nanoTime()
+                            }
+                        }
+                    }
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                 }
